The reply-parsing tests say more than they check. A comment says that status ids 10 and 11 are both unknown to the screens, but only 10 is tested. The product test puts initial gift selection, a changed pick and the no-price SKU in one method, so an early failure hides everything after it, and a wrong gift count does not say which gifts were chosen. Changing a pick back is never tried. Each behaviour should pass or fail on its own, both ids and the switch back should be covered, and no existing check should be lost.

The status part is the simplest gap. The comment states that 10 and 11 are not order states the screens know, yet the only assertion under it asks getStatueWithId about 10. If someone gives 11 a status, the comment becomes wrong and nothing fails. I want the comment and the checks to cover the same ids, so both go through the same lookup and both are expected to give null.

That check also sits at the end of the order detail test, after the DELIVERED assertion. It doesn't use the parsed reply at all, so a failure in an address or invoice field stops the run before it is reached. It belongs in a test of its own. The DELIVERED check stays where it is, because it takes its id from the reply and so shows that parsing and mapping work together.

The product test has the same problem on a larger scale. One method parses the reply, builds the initial selection for S1, checks its flags, changes the pick for product 5, and then moves on to S2. JUnit stops a method at the first failed assertion. If the initial selection is wrong, I learn nothing about replacing a pick or about the no-price SKU, even though S2 has nothing to do with S1's gifts. I therefore split it into three tests: initial selection with S1's flags, changing a pick, and S2.

All three need the same JSON. I could copy the string into each test, but then three versions could drift apart, and the inventories and product ids are exactly what give the expected results their meaning. Sharing one parsed entity in a static field would be shorter, but setSelectedGiftMap changes the SKU it is called on, so a pick made in one test could show up in another depending on run order. A small helper that keeps the body and parses it on every call avoids both. It still uses a plain Gson, which is how the class says replies are to be parsed.

The gift assertions are also weak when they fail. Today they check the size first and then the code at index 0 and index 1. Suppose the selection for S1 came out as only G3. The present check stops at the size, reporting two expected and one found, and I can't tell whether product 5 or product 6 lost its gift. If I collect the sbomCode values into a list and compare that with G2, G3, the failure shows the whole selection at once. List equality covers length, content and order, so it asks for everything the three separate assertions ask for.

For the correct case the outcome doesn't change. Product 5 has G1 with inventory 0 and G2 with inventory 3, and product 6 has G3 with inventory 1. After initSelectedGift the present assertions want two gifts, G2 at index 0 and G3 at index 1. The new comparison wants the list G2, G3, which is the same demand. The call to initSelectedGift still comes before the selection is read, and the comment explaining that stays beside it.

Changing a pick is currently tested in one direction. The gift at index 0 of the gift list, G1, is picked, and the selection must become G1, G3. That shows replacement once, starting from the entry initSelectedGift made. It doesn't show that an entry made by a pick can be replaced in turn. A shopper who changes their mind does exactly that, so I follow it with a pick of the gift at index 1 and expect G2, G3 again. If a second pick for product 5 were ignored, the list would still read G1, G3; if it were appended, there would be three codes. The present lines would miss both. G3 staying in place throughout also shows that product 6 is left alone.

I considered covering more, such as a SKU code that is absent from the reply, or what S2's selection looks like after initSelectedGift. The expected answers there would be guesses on my part, since nothing in these tests states them, and a test that fixes a guess is worse than none. The switch back to G2 follows from the rule already written down, that a pick replaces the one made for its product.

S2 gets its own test without any gift selection, which matches how it is used now: it is looked up and its two flags are read directly. Both assertions stay, and so does the comment comparing price modes. S1's own price-mode assertion remains with its gift-list check in the first product test, which therefore keeps its existing name.

Two smaller things follow. The comparison needs ArrayList and Arrays from the standard library, so the imports grow by two. The opening comment speaks of one order test and one product test, which would no longer be true, so it moves to the plural and mentions changing a pick. Production code is untouched, so the app behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Parses canned server replies with a plain Gson into the order and product entities, then checks
- * the values and helper methods the screens use. The order test covers nested objects and the
- * mapping from status id to status. The product test covers finding a SKU by code, picking one
- * gift per gift product, and price-mode flags.
+ * the values and helper methods the screens use. The order tests cover nested objects and the
+ * mapping from status id to status. The product tests cover finding a SKU by code, picking one
+ * gift per gift product, changing that pick, and price-mode flags.
  */
 package app.shop;
 
@@ -20,6 +20,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,12 +49,17 @@
         // Status id 6 from the reply maps to the code whose comment is DELIVERED.
         OrderStatus.CODE status = OrderStatus.CODE.getStatueWithId(reply.getOrderDetailInfo().getOrderStatus());
         assertEquals("DELIVERED", status.getComment());
-        // 10 and 11 are not order states the screens know.
-        assertNull(OrderStatus.CODE.getStatueWithId(10));
     }
 
     @Test
-    public void productSkuReplyGivesPriceModeAndOneInStockGiftPerGiftProduct() {
+    public void statusIdsUnknownToTheScreensGiveNoStatus() {
+        // 10 and 11 are not order states the screens know.
+        assertNull(OrderStatus.CODE.getStatueWithId(10));
+        assertNull(OrderStatus.CODE.getStatueWithId(11));
+    }
+
+    // Parsed anew on each call, so a gift picked in one test is never seen by another.
+    private static ProductBasicInfoEntity parseProductReply() {
         String body = "{\"sbomList\":[{\"sbomCode\":\"S1\",\"priceMode\":\"1\",\"giftList\":["
                 + "{\"disPrdId\":5,\"sbomCode\":\"G1\",\"inventory\":0},"
                 + "{\"disPrdId\":5,\"sbomCode\":\"G2\",\"inventory\":3},"
@@ -60,27 +67,46 @@
                 + "{\"sbomCode\":\"S2\",\"priceMode\":\"2\",\"giftList\":["
                 + "{\"disPrdId\":7,\"sbomCode\":\"G4\",\"inventory\":0}]}]}";
 
-        ProductBasicInfoEntity reply = new Gson().fromJson(body, ProductBasicInfoEntity.class);
+        return new Gson().fromJson(body, ProductBasicInfoEntity.class);
+    }
 
-        SkuInfo sku = reply.getSkuInfoWithCode("S1");
+    // The codes in selection order, so a failed check shows the whole selection.
+    private static List<String> selectedGiftCodes(SkuInfo sku) {
+        List<String> codes = new ArrayList<>();
+        for (GiftInfo gift : sku.getSelectedGift()) {
+            codes.add(gift.getSbomCode());
+        }
+        return codes;
+    }
+
+    @Test
+    public void productSkuReplyGivesPriceModeAndOneInStockGiftPerGiftProduct() {
+        SkuInfo sku = parseProductReply().getSkuInfoWithCode("S1");
         // Builds the selected gifts, which the test calls before reading getSelectedGift.
         sku.initSelectedGift();
-        List<GiftInfo> gifts = sku.getSelectedGift();
         // Product 5 has G1 (inventory 0) and G2 (inventory 3), and product 6 has G3. The selection
         // is G2 then G3.
-        assertEquals(2, gifts.size());
-        assertEquals("G2", gifts.get(0).getSbomCode());
-        assertEquals("G3", gifts.get(1).getSbomCode());
+        assertEquals(Arrays.asList("G2", "G3"), selectedGiftCodes(sku));
         assertTrue(sku.isGiftListValid());
         assertFalse(sku.isNoPriceMode());
+    }
+
+    @Test
+    public void pickingAGiftReplacesOnlyThePickOfItsOwnProduct() {
+        SkuInfo sku = parseProductReply().getSkuInfoWithCode("S1");
+        sku.initSelectedGift();
+
         // Picking another gift of product 5 replaces the one picked for that product.
         sku.setSelectedGiftMap(sku.getGiftList().get(0));
-        gifts = sku.getSelectedGift();
-        assertEquals(2, gifts.size());
-        assertEquals("G1", gifts.get(0).getSbomCode());
-        assertEquals("G3", gifts.get(1).getSbomCode());
+        assertEquals(Arrays.asList("G1", "G3"), selectedGiftCodes(sku));
+        // A pick can itself be replaced: going back to G2 gives the first selection again.
+        sku.setSelectedGiftMap(sku.getGiftList().get(1));
+        assertEquals(Arrays.asList("G2", "G3"), selectedGiftCodes(sku));
+    }
 
-        SkuInfo noPrice = reply.getSkuInfoWithCode("S2");
+    @Test
+    public void noPriceSkuWithOnlyAnOutOfStockGiftHasNoValidGiftList() {
+        SkuInfo noPrice = parseProductReply().getSkuInfoWithCode("S2");
         // S2 uses priceMode "2", which reads as no-price mode, while S1's "1" does not. S2's only
         // gift has inventory 0, and its list is reported not valid.
         assertTrue(noPrice.isNoPriceMode());
